The program stream extractor trusts the header sizes that a PES packet declares. If the packet is too short to hold its header, or sets a PTS or DTS flag without leaving room for the field, the extractor takes leftover bytes for header data. The stream's reader then gets a wrong start position or a made-up time, which can throw off timing in the streams that follow. Packets that cannot hold their declared header should be dropped, and a timestamp should count only when its bytes are really there. Well-formed packets must play as today.

The length field of a PES packet counts the bytes after itself, so bytesRemaining is that field plus 6. Right after computing it, the present code asks only one question: does this stream id have a state? If it does, the code goes on to parse, however small bytesRemaining is. Nothing compares it with the size of the header that is about to be read.

That header has a fixed part and an optional part. The position is set to 6, three more bytes are copied into the scratch reader, the PTS and DTS flags come from the second of them and the optional header length from the third. So the fixed part ends at byte 9. A length field of 0, 1 or 2 gives a packet of 6, 7 or 8 bytes, and then at least one of those three bytes does not belong to the packet. Whatever the buffer held before, probably bytes of an earlier packet, is taken as flags and length.

The second gap is the optional header itself. The code copies extraLength bytes and relies on that copy to move the position to the payload, as its own comment says. It never checks that the header ends inside the packet. Take a length field of 8, so bytesRemaining is 14, and a header length byte of 20. The copy starts at 9 and leaves the position at 29, which is 15 bytes beyond the end of the packet, and that is where the reader is told to begin.

The third gap is the one I find most misleading, because the packet otherwise looks healthy. The PTS is parsed whenever ptsFlag is set, even if the declared header is too small for it. Suppose the length field is 100, the three bytes are 0x80, 0x80 and 0x00, and so the PTS flag is set with a header length of 0. The second copy moves nothing, the scratch position goes back to 0, and the parser reads those same three bytes as the start of a timestamp.

The values work out like this. Skipping four bits and reading three gives 0, and the next fifteen bits, after the marker, come from 0x80 0x00 and give 16384. Shifted left by 15 that is 536870912, and the low fifteen bits come from whatever stands next in the scratch. If that is zero, the PTS is 536870912, close to 5965 seconds on the 90 kHz clock, for a packet that carries no timestamp at all.

A wrong value does not stay with one packet. It goes through the timestamp adjuster, which the class comment says all stream states share, and an adjuster of this sort probably keeps the last value to handle wraparound. The DTS has a similar problem: with a header length of 5 and both flags set, the DTS is taken from scratch bytes after the PTS that this header did not supply, and timestampRead becomes true, so a genuine DTS in a later packet is no longer used until that flag is cleared.

I want three rules that match the three gaps. A packet below 9 bytes goes down the same path as a packet with no state: skip bytesRemaining and return 0. A packet whose optional header would end after bytesRemaining is dropped once the length byte is known. A packet with a sound header that is too small for a flagged timestamp keeps its payload and loses only the flag.

The last rule deserves a defence, since dropping the packet would be simpler. The payload boundary is still trustworthy there, so the media bytes are good and only the time is missing. The code already has a meaning for a packet without a PTS: timeUs is reset to 0 before the flag is tested. Clearing ptsFlag below 5 bytes and dtsFlag below 10 reuses that meaning instead of inventing another. In the 0x80 0x80 0x00 example the payload still starts at 9, and the time is 0 rather than one built from 536870912.

The order of the checks matters in the drop case. By then the limit has to go back to full capacity, just as the normal end of the method does for the next packet, so the early return must do that as well. I don't call skip there, because the normal path has already read the body by this point and a dropped packet should leave the input where a delivered one does. That is also why the 9-byte check sits earlier, next to the existing skip, before any body is read.

I also prefer to stop using the copy as the way to reach the payload. Only the PTS and DTS are ever parsed from the optional header, and they fill at most its first ten bytes. Copying at most ten and then setting the position to 9 plus extraLength gives the same start for a valid header. A 30-byte header puts the position at 39 either way, and the scratch no longer has to hold bytes that nobody parses.

The PTS and DTS parsing is the same run of skips and reads written twice. Once the rule is that each read must have a whole five-byte field behind it, I would rather state that once, in a small private method both uses call, than repeat it over two copies. The arithmetic stays as it is, including the shift by 15 that fits an int. The PTS is still read first, and the DTS is still passed to the adjuster before the PTS.

The boundaries need care. A length field of 3 gives exactly 9 bytes, which is not too short; with a header length of 0 the payload is empty and the packet still goes on to its reader. A header that ends exactly at bytesRemaining is valid too, so the comparison must be strictly greater. Header lengths of exactly 5 and 10 must keep the PTS and the DTS respectively.

I considered refusing packets with wrong marker or prefix bits as well, and I leave that out. Those bits are skipped today, files with careless marker bits may exist that play correctly, and the problem here is about bytes that are absent, not bytes that look odd. The class comment does need a sentence, since it currently says that a PES packet is simply sent to its stream's reader. The debug handler that labels this extractor "ps" only tests its type, so it is unaffected.

Tests should feed single packets with a recording reader or output behind them. Length fields of 0 and 2 should deliver nothing, and 3 with an empty optional header should still deliver. A length field of 8 with a header length of 20 should deliver nothing, and a good packet after it should come through whole. A PTS flag with header length 0 should deliver the payload at time 0. Both flags with header length 5 should keep the PTS and leave the DTS for the next packet that has one. Finally, a normal packet with both fields and a 30-byte header with stuffing should give the same payload and times as they do now.

@@ -2,7 +2,9 @@
  * Splits an MPEG program stream into elementary streams. sniff checks for a pack header followed
  * by a packet start code prefix, and init gives the output a seek map. Each read call consumes one
  * start code and then skips a pack header, a system header or one stray byte, or sends a PES
- * packet to that stream's reader. Readers are created lazily by stream id: at most one for
+ * packet to that stream's reader. A PES packet that cannot hold the header it declares is dropped,
+ * and a flagged PTS or DTS counts only if the declared header has room for it. Readers are
+ * created lazily by stream id: at most one for
  * private-stream-1 or audio and one for video, until both exist or the input passes 1 MiB, when
  * the track list is closed. All stream states share one timestamp adjuster, and seek resets it and
  * each state's timestamp flag.
@@ -44,6 +46,17 @@
     private static final int VIDEO_STREAM = 224;
     private static final int MPEG_PROGRAM_END_CODE = 441;
     private static final int PACKET_START_CODE_PREFIX = 1;
+    /**
+     * Size of the fixed part of a PES header: the start code (4), the length field (2), two bytes
+     * of flags and the byte that gives the optional header length.
+     */
+    private static final int PES_HEADER_LENGTH = 9;
+    /**
+     * The optional header starts with the PTS, if there is one, and the DTS follows it. Each takes
+     * five bytes.
+     */
+    private static final int TIMESTAMP_LENGTH = 5;
+    private static final int MAX_TIMESTAMPS_LENGTH = 2 * TIMESTAMP_LENGTH;
 
     public final TimestampAdjuster timestampAdjuster;
     public final BinaryReader packetBuffer;
@@ -171,7 +184,9 @@
         // a field of 100 gives 106.
         final int bytesRemaining = 6 + packetBuffer.readUnsignedShort();
 
-        if (streamState == null) {
+        // A packet that ends inside the fixed header has no flags, header length or payload to
+        // read, so it is skipped like a packet of an unhandled stream.
+        if (streamState == null || bytesRemaining < PES_HEADER_LENGTH) {
             input.skip(bytesRemaining);
             return 0;
         }
@@ -186,8 +201,9 @@
         pesBuffer.setPosition(6);
         final ElementaryReader elementaryReader = streamState.reader;
         final BitReader pesScratch = streamState.bitArray;
-        // The second of these three bytes has the PTS and DTS flags in its top bits, and the third
-        // gives the optional header length.
+        // These three bytes complete the fixed header, and the packet is known to hold them. The
+        // second has the PTS and DTS flags in its top bits, and the third gives the optional
+        // header length.
         pesBuffer.readBytes(pesScratch.data, 0, 3);
         pesScratch.setPosition(0);
         pesScratch.skipBits(8);
@@ -196,36 +212,39 @@
         pesScratch.skipBits(6);
 
         final int extraLength = pesScratch.readBits(8);
-        // Reading the optional header here also moves pesBuffer's position to the payload, which
-        // is where consume starts.
-        pesBuffer.readBytes(pesScratch.data, 0, extraLength);
+        final int payloadPosition = PES_HEADER_LENGTH + extraLength;
+        if (payloadPosition > bytesRemaining) {
+            // The optional header would end after the packet does, so there is no payload to find.
+            // The body is already read; only the buffer's full size has to be restored.
+            pesBuffer.setLimit(pesBuffer.capacity());
+            return 0;
+        }
+
+        // A flag without room for its field is ignored. Otherwise the timestamp would be made of
+        // bytes that an earlier read left in the scratch buffer.
+        if (extraLength < TIMESTAMP_LENGTH) {
+            streamState.ptsFlag = false;
+        }
+        if (extraLength < MAX_TIMESTAMPS_LENGTH) {
+            streamState.dtsFlag = false;
+        }
+
+        // Only the timestamps are parsed, so the rest of the optional header is not copied.
+        pesBuffer.readBytes(pesScratch.data, 0, Math.min(extraLength, MAX_TIMESTAMPS_LENGTH));
+        // Step over the whole optional header to the payload, which is where consume starts.
+        pesBuffer.setPosition(payloadPosition);
         pesScratch.setPosition(0);
 
         final TimestampAdjuster timestampAdjuster = streamState.timestampAdjuster;
         // Reset so that a packet without a PTS passes 0, not the previous packet's time.
         streamState.timeUs = 0;
         if (streamState.ptsFlag) {
-            // 33-bit timestamp stored as 3 + 15 + 15 bits separated by marker bits
-            pesScratch.skipBits(4);
-            long pts = (long) pesScratch.readBits(3) << 30;
-            pesScratch.skipBits(1);
-            // readBits(15) << 15 is at most 2^30 - 1, so it fits an int before the OR into the
-            // long.
-            pts |= pesScratch.readBits(15) << 15;
-            pesScratch.skipBits(1);
-            pts |= pesScratch.readBits(15);
-            pesScratch.skipBits(1);
-
-            // A DTS is only read for the first timestamped packet since the last seek; the
-            // adjuster call's result is discarded.
+            final long pts = readTimestamp(pesScratch);
+
+            // A DTS is only read until one has been found since the last seek; the adjuster
+            // call's result is discarded.
             if (!streamState.timestampRead && streamState.dtsFlag) {
-                pesScratch.skipBits(4);
-                long dts = (long) pesScratch.readBits(3) << 30;
-                pesScratch.skipBits(1);
-                dts |= pesScratch.readBits(15) << 15;
-                pesScratch.skipBits(1);
-                dts |= pesScratch.readBits(15);
-                pesScratch.skipBits(1);
+                final long dts = readTimestamp(pesScratch);
                 timestampAdjuster.adjustTsTimestamp(dts);
                 streamState.timestampRead = true;
             }
@@ -240,6 +259,24 @@
         // The shared buffer gets its full size back for the next packet.
         pesBuffer.setLimit(pesBuffer.capacity());
         return 0;
+    }
+
+    /**
+     * Reads one PTS or DTS field and leaves the position right after it. The caller makes sure
+     * that all TIMESTAMP_LENGTH bytes of the field come from the current packet.
+     */
+    private static long readTimestamp(final BitReader pesScratch) {
+        // 33-bit timestamp stored as 3 + 15 + 15 bits separated by marker bits, after a 4-bit
+        // prefix
+        pesScratch.skipBits(4);
+        long timestamp = (long) pesScratch.readBits(3) << 30;
+        pesScratch.skipBits(1);
+        // readBits(15) << 15 is at most 2^30 - 1, so it fits an int before the OR into the long.
+        timestamp |= pesScratch.readBits(15) << 15;
+        pesScratch.skipBits(1);
+        timestamp |= pesScratch.readBits(15);
+        pesScratch.skipBits(1);
+        return timestamp;
     }
 
     @Override
